A load request that sets a maximum age gets nothing when the stored playlist is past that age: the file has been read, yet the caller only hears that it is stale. The one way to receive an old playlist is to switch the age check off, and then it is reported as fresh. Let a caller ask for the playlist even when it is too old, clearly marked as stale, so a screen can show it while a refresh runs. Every broadcast for a loaded playlist should also carry its status and save time. Requests that do not ask for this keep their present outcome.

The place where the age matters is the end of loadPlaylist. The file is already loaded by then, its timestamp is known, and age is the difference between the clock and that timestamp. If maxAgeMillis is zero or less, or the age lies between zero and the limit inclusive, the playlist is read, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and the method returns null.

So a caller has two choices, and both lose something. With a real limit, an old file yields only the word STALE and no playlist. With a limit of zero, the playlist always arrives but the status says FRESH, because the first half of the condition is true before the age is even looked at. Nothing lets a caller say that it wants whatever is stored and also wants to know whether it is old.

Take a limit of 86,400,000 ms, a clock reading of 1,700,000,000,000 and a stored timestamp of 1,699,910,000,000. The age is 90,000,000, which is over the limit. Under the present condition the result is STALE and null. Send the same file with a limit of zero and it comes back as FRESH, although it is exactly as old.

The decision mixes two questions: whether the file is fresh, and whether it should be handed over. I separate them. A local named fresh holds the existing comparison unchanged, and the playlist is read when it is fresh or when the request accepts stale ones. The status is then chosen from fresh alone, so accepting an old file never disguises its age.

With the same numbers and a request that accepts stale playlists, fresh is false, the playlist is read and returned, and the status is STALE. The receiver gets a loaded broadcast whose status extra reads STALE and whose save time is 1,699,910,000,000. If the timestamp were 1,699,950,000,000, the age would be 50,000,000, fresh would be true, and the status would be FRESH whether or not the request accepts stale files.

One alternative is to leave the service alone and let the caller send a second load with a limit of zero after being told the file is stale. That reads the file twice, puts another request on the worker queue and ends with the status FRESH, which overwrites the one fact the caller needs. Another is a new status for a stale but delivered playlist. PlaylistStatus is defined elsewhere and probably switched on by other components, so I prefer to reuse STALE, whose meaning still holds.

The option has to travel in the intent, so it becomes a boolean extra that defaults to false. A request without it takes the same path as before: a fresh file is handed over, and an old one gives STALE and null. I read it next to the max age because the two belong together. The comment there says that a file is accepted only within one day, and that stops being true once old files can be accepted, so it now speaks of counting as fresh.

For building such a request I add createLoadAcceptingStaleIntent beside the existing builder. It starts from createLoadIntent and overwrites the max age, since putExtra replaces an earlier value under the same key. It needs a name of its own rather than a changed signature: Audio460574 calls createLoadIntent with itself and a filename, and that call has to compile and mean what it means today. A limit of zero or less passed to the new builder makes every file fresh, so its comment says to pass a positive one.

The loaded broadcast has to carry the distinction too. A receiver could poll the saved status, but a further request may already have moved it on by the time the receiver runs. Putting status.name() into the broadcast fixes the answer at the moment of sending. The worker sets the status in loadPlaylist just before returning the playlist, so the value is FRESH or STALE here. Existing receivers simply find an extra they do not read.

I send the save time rather than the age. An age is out of date as soon as it is computed, and it is negative when the file carries a timestamp later than the clock, which the present condition already treats as stale under a positive limit. The raw time lets a screen say when the playlist was stored and leaves that odd case to the reader. It comes from storage, which loadPlaylist assigns for each load, so it belongs to the playlist being announced.

The keys of these extras are private, so I give the package two small readers. isStaleLoad checks the action as well as the status, because a broadcast for a playlist that was not loaded can also carry STALE and must not be mistaken for a delivery. getSavedAtMillis returns 0 when a broadcast has no save time. Neither looks at the shared preferences, so both answer for the broadcast in hand and not for whatever the service is doing now.

Accepting an old playlist also makes it the shared one, since the loaded broadcast assigns sharedPlaylist before sending. That is what a refresh needs: the caller can show the playlist and then request an expand that works on it. AudioService hears of it through onPlaylistLoaded exactly as for a fresh one. The status is set before that call, so it can be told apart there if needed, though whether AudioService treats every loaded playlist as current still has to be checked.

Cancellation needs no new handling. A loader that is cancelled or has failed returns null before the age is computed, so accepting stale files cannot revive it. A cancel that lands while the old playlist is being read meets the check made after loadPlaylist returns, the same as for a fresh one. If reading the old playlist throws, the status has not yet been set to STALE, because the read comes first, as it does for fresh files now.

A test should store a file with a known timestamp and load it in three ways. With a limit it exceeds and no wish for stale files, the result is no playlist and STALE. With the same limit through the new builder, the loaded broadcast arrives, isStaleLoad is true and getSavedAtMillis equals the stored timestamp. With a limit it meets exactly, isStaleLoad is false, since an age equal to the limit is fresh. A timestamp in the future with a positive limit is worth a fourth case: it is delivered and marked stale.

@@ -6,7 +6,9 @@
  * so one of those must have run first. Every status change is kept in a volatile field and also
  * written to SharedPreferences, so other components can poll it through readStatus. Cancel
  * requests are handled in onStartCommand on the main thread, which sets flags that the worker
- * checks after it loads or expands.
+ * checks after it loads or expands. A load request may also accept a stored playlist that is past
+ * its max age; it is then handed over like any other, with STALE as its status. The broadcast for
+ * a loaded playlist always carries the status name and the time at which the file was saved.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -44,6 +46,18 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Boolean extra of a load request: when true, a playlist older than the max age is handed over
+	 * and marked STALE instead of being refused.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
+	 * Long extra of the PLAYLIST_LOADED broadcast: the timestamp of the stored file, in
+	 * milliseconds on the System.currentTimeMillis clock.
+	 */
+	private static final String EXTRA_SAVED_AT_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVED_AT_MILLISECS";
 
 	// One day.
 	private static final long DEFAULT_MAX_AGE_FOR_STORED_PLAYLIST_MILLISECS = 86400000L;
@@ -111,6 +125,37 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that loads the named playlist whatever its age, but still reports whether
+	 * it is older than maxAgeMillis. Receivers can ask isStaleLoad about the resulting broadcast,
+	 * for example to show the old playlist while a new one is being expanded. Pass a positive
+	 * maxAgeMillis: with 0 or less every stored playlist counts as fresh.
+	 */
+	static Intent createLoadAcceptingStaleIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the 0 put in by createLoadIntent, which would make every file count as fresh.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		return intent;
+	}
+
+	/**
+	 * True only for a PLAYLIST_LOADED broadcast whose playlist was past the requested max age. The
+	 * action is checked too, because a PLAYLIST_NOT_LOADED broadcast can also carry STALE.
+	 */
+	static boolean isStaleLoad(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the time at which the playlist of a PLAYLIST_LOADED broadcast was saved, or 0 if the
+	 * broadcast does not carry one.
+	 */
+	static long getSavedAtMillis(Intent broadcastIntent) {
+		return broadcastIntent.getLongExtra(EXTRA_SAVED_AT_MILLISECS, 0L);
+	}
+
 	public Audio460574_PlaylistManager() {
 		super("Audio460574_PlaylistManager");
 	}
@@ -122,11 +167,14 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without this extra a stored file is accepted only if it was saved at most
+				// Without this extra a stored file counts as fresh only if it was saved at most
 				// 86,400,000 ms (one day) before the load began.
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_FOR_STORED_PLAYLIST_MILLISECS);
+				// Without this extra a file that is not fresh is refused and reported as not
+				// loaded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && ! "".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 					// Cancellation is checked after loadPlaylist returns. A cancelled load returns
 					// null, and without this check it would be reported as "not loaded" rather
 					// than as cancelled.
@@ -252,11 +300,12 @@
 	}
 
 	/**
-	 * Returns null on failure, cancellation, a stale file or a missing file, and the status field
-	 * records which case happened. The clock is read before loading, so time spent reading does
-	 * not count toward the age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null on failure, cancellation, a missing file or, unless acceptStale is set, a stale
+	 * file, and the status field records which case happened. With acceptStale a stale playlist is
+	 * returned and the status is STALE rather than FRESH. The clock is read before loading, so
+	 * time spent reading does not count toward the age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         storage = new Playlist.PlaylistLoader();
         
         if (storage != null) {
@@ -274,14 +323,18 @@
             	// Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now,
             	// the age exceeds the limit and the result is STALE. A timestamp later than now
             	// gives a negative age, which is also stale unless maxAgeMillis <= 0.
-            	if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+            	boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+            	if (fresh || acceptStale) {
             		Playlist result = storage.readPlaylist(this);
-            		setStatus(PlaylistStatus.FRESH);
+            		// The status depends on the age alone, so an accepted old playlist is still
+            		// reported as STALE.
+            		setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
             		// AudioService hears of the playlist before onHandleIntent broadcasts that it
             		// loaded.
             		AudioService.onPlaylistLoaded(result);
             		return result;
             	} else {
+            		// The request did not accept stale playlists, so only the status is reported.
             		setStatus(PlaylistStatus.STALE);
             		return null;
             	}
@@ -304,6 +357,11 @@
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FRESH, or STALE if the request accepted a playlist past its max age. It is sent along
+            // because the stored status may have moved on when the receiver runs.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            // storage is still the loader that read this playlist.
+            broadcastIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, (long) storage.timestamp);
             // Assigned before sendBroadcast, so a receiver that calls getSharedPlaylist sees this
             // playlist.
             sharedPlaylist = playlist;
